Hero construction and stat recalculation fail silently or with bare NullPointerExceptions. An id outside 1 to 4 builds a nameless hero with zero health and no sprite, and the failure only shows up later as a crash while drawing. A weapon or armor id that the item list does not know stops the stat update halfway, leaving attack changed while defense and max health are not. Bad hero ids and unknown equipment should be rejected where they happen, with messages that name the hero and the offending id. Valid heroes must keep behaving exactly as they do now.

The constructor sets base values through a chain of id checks that has no final else, and its doc comment says so openly: ids outside 1..4 keep the field defaults. Such a hero has a null name, hp and maxHp of 0 and no branch in applyLevelStats. loadSprite has the same open chain, so sprite stays null. The first sign of trouble is a NullPointerException in draw at sprite.setPosition, far from the call that passed the bad id. Take new Hero(5, 30, 100, 1). Today construction succeeds, loadSprite returns quietly and the first frame crashes. With the change, the constructor throws IllegalArgumentException with "Unknown hero id 5 (expected 1..4)".

The game creates heroes only as i + 1 for the starting pair or from a stored heroId, so every legitimate caller passes 1..4. Rejecting other ids changes nothing for them. The "keep field defaults" sentence in the doc comment becomes false, so I rewrite it to say the constructor rejects other ids.

The second weakness is in applyLevelStats. Each branch first assigns attack, then calls GameCanvas.itemList.getItem(weaponId).bonus, and later reads bonus and hpBonus for the armor. If the lookup returns null for an id it does not know, which is probably how getItem reports a miss, the NullPointerException comes after attack has already been overwritten and before defense and maxHp are. Take id 1 with weaponId 1 and item 1 missing. Attack becomes 104, the weapon bonus is lost, and defense and maxHp keep their old values. The same happens if itemList itself is not loaded yet when heroes are constructed, because the constructor calls applyLevelStats. With the change, both items are checked at the top of the method, before any stat is touched. The same input then gives IllegalStateException "Hero 1 (唐三藏) has unknown weapon id 1" and leaves the hero unchanged.

I put that check in one small private helper called twice at the top, instead of null tests next to each of the twelve getItem calls in the four branches. That keeps the branch formulas as they are, and it gives the all-or-nothing behaviour that checking inside the branches cannot give: by the time the armor lookup runs inside a branch, attack is already written. The helper keeps the existing rule that an id of 0 or less means no item, so unequipped slots pass as before. If getItem throws its own exception for an unknown id instead of returning null, the only difference is that the failure happens earlier and before any stat changes.

applyLevelStats and loadSprite also get a closing else that throws IllegalStateException for an unknown id. After the constructor check this can only happen if id changes after construction. The field probably lives in Fighter and is writable from outside, so it is not impossible. Today that case would leave stats untouched without a word, or leave sprite null for draw to trip over. I use IllegalStateException there and IllegalArgumentException in the constructor, because in one case the caller passed a bad argument and in the other the object is already in a bad state.

Messages stay plain English like the rest of the exception text in the program. The Chinese comments and the checkDeath print stay as they are. None of the thrown exceptions are caught inside this class, so they reach whoever constructs or updates the hero. That is the point.

Edge cases: ids 1 through 4 follow exactly the same paths, since each new else branch sits after the id == 4 test. The level-3 examples in the comments still hold: id 1 reaches attack 123 plus bonuses and id 4 reaches attack 136. The full-health refill through levelUpPending is untouched, because the validation runs before the hp == maxHp comparison and does not touch hp or maxHp. Negative equipment ids are still treated as empty slots.

Tests should pin down several things. Constructing each of 1..4 with a loaded item list gives the same name, hp, attack, defense and maxHp as before. Ids 0 and 5 throw IllegalArgumentException with the id in the message. A hero whose armorId points at a missing item throws IllegalStateException naming "armor" and the id, and its attack is left unchanged. Calling loadSprite or applyLevelStats after id has been set outside 1..4 throws instead of returning quietly.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Sets level-1 base values per id. applyLevelStats then recomputes attack, defense and maxHp
-	 * from level and equipment; ids outside 1..4 keep field defaults.
+	 * from level and equipment; ids outside 1..4 are rejected with IllegalArgumentException.
 	 */
 	public Hero(int id, int x, int y, int z) {
 		this.id = id;
@@ -54,6 +54,9 @@
 			attack = 115;
 			defense = 8;
 
+		} else {
+			throw new IllegalArgumentException("Unknown hero id " + id
+					+ " (expected 1..4)");
 		}
 		maxHp = hp;
 		dead = false;
@@ -75,6 +78,8 @@
 		} else if (id == 4) {
 			sprite = new Sprite("/spx/h4.sprite", "/spx/h4.png");
 
+		} else {
+			throw new IllegalStateException("No sprite for unknown hero id " + id);
 		}
 	}
 
@@ -142,6 +147,10 @@
 	 * armor bonuses.
 	 */
 	public final void applyLevelStats() {
+		// Check equipment before any stat is changed, so an unknown item id cannot leave the
+		// hero half updated.
+		requireItem(weaponId, "weapon");
+		requireItem(armorId, "armor");
 		if (id == 1) { // id唐僧
 			attack = 104 + (level - 1) * 190 / 20;
 
@@ -226,8 +235,28 @@
 				hp = maxHp;
 				levelUpPending = false;
 			}
-		}
-
+		} else {
+			throw new IllegalStateException(
+					"Cannot apply level stats for unknown hero id " + id);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the hero and the slot when an equipped item id (greater than 0)
+	 * cannot be resolved. Ids of 0 or less mean an empty slot and always pass.
+	 */
+	private void requireItem(int itemId, String slot) {
+		if (itemId <= 0) {
+			return;
+		}
+		if (GameCanvas.itemList == null) {
+			throw new IllegalStateException("Hero " + id + " (" + name + ") needs " + slot
+					+ " id " + itemId + " but the item list is not loaded");
+		}
+		if (GameCanvas.itemList.getItem(itemId) == null) {
+			throw new IllegalStateException("Hero " + id + " (" + name + ") has unknown "
+					+ slot + " id " + itemId);
+		}
 	}
 
 	// 受到攻击或者被加血
